A listener that registers after playback is set up has no way to learn the current speed, volume, mute or fullscreen state. The dispatcher only relays events as they happen, so a control bar attached late shows the wrong state until the viewer next changes something. Offer an opt-in way to register that also brings the new listener up to date with the most recent event of each of those four kinds, where one has occurred. Registering the existing way must behave exactly as it does today, and a listener that is already registered must not be notified again.

The dispatcher keeps nothing but its set of listeners. onSpeed, onVolume, onMute and onFullscreen each walk that set, hand the event to the members of the matching type, and then forget it. addListener only puts the listener in the set. That is fine for something momentary like a pause, but these four events describe a condition that holds until the next one of its kind, and a listener that arrives between two of them has no way to find out from here which condition holds.

Take the fullscreen case. The player calls onFullscreen with FullscreenEvent(true) while the set is empty, and afterwards an OnFullscreenListener is passed to addListener. Today the forEach visits nobody, the event is gone, and the listener hears nothing until fullscreen is toggled again. With the new registration path, the same FullscreenEvent instance is kept in lastFullscreen and delivered to the listener as it registers. If no fullscreen event has ever come through, lastFullscreen is null and the listener gets no call, which is honest: I don't want to make up an initial state.

I want this as a separate method, addListenerWithState, and not as new behaviour of addListener. The player implementation already registers listeners through addListener, and those listeners would suddenly receive callbacks during registration that they do not expect. With a separate method, plain registration stays as it is and the replay is a deliberate choice. Nothing calls the new method yet, so exposing it to applications through the player's own API is a follow-up outside this class.

I limit the replay to these four kinds on purpose. Track lists such as the one carried by onVideoTracks, and the duration as well, probably belong to whatever media is loaded, so remembering them would raise the question of when to forget them, and a replay after a media change could hand out the previous item's data. Speed, volume, mute and fullscreen are settings of the player, and a later event simply replaces the earlier one, so a single field per kind is enough and nothing needs clearing. It also means the dispatcher holds on to at most four event objects.

The order inside the four callbacks matters: the event has to be stored before the walk starts. Suppose a listener inside onVolume registers a second listener through addListenerWithState. The running iteration works on a snapshot, so the second listener is not part of it. Because lastVolume already holds the event being delivered, the replay gives it that event, exactly once. Were the field set after the loop, the newcomer would get the previous volume and miss the current one.

On registration I add to the set first and replay afterwards, so an event arriving from another thread in between cannot be lost. The fields are volatile so that a registering thread sees the latest stored value. What remains is that, when events and registration run on different threads, the listener can see the same event twice or get a live event just ahead of an older replayed one. Closing that gap would mean holding a lock while calling listeners, which invites deadlocks, so I prefer to state it in the comment.

The set's add already reports whether the listener was new, and I use that to return early when it was present. That keeps the promise that one listener is not notified twice for one event. The replay follows a fixed order: speed, volume, mute, fullscreen. If a listener throws during it, the exception reaches whoever is registering it, and the listener stays in the set. The comment on onAdBreakComplete also has to change, since it says every forwarding method has no effect on an empty set, and four of them will now record the event.

Tests should pin down that a late listener receives the same instance of the latest event and not an earlier one, that it gets nothing for kinds that have not occurred or that it does not implement, that addListener still replays nothing, that a second registration triggers no calls, and that registering from within onVolume yields the current event once.

@@ -94,12 +94,37 @@
     private val listeners = CopyOnWriteArraySet<EventListener>()
 
     /**
+     * The most recent event of each kind that describes a lasting player setting, or null if none
+     * has occurred. Each is stored before it is forwarded, so a listener registered from within a
+     * callback is given the event being delivered and not the one before it.
+     */
+    @Volatile private var lastSpeed: SpeedEvent? = null
+    @Volatile private var lastVolume: VolumeEvent? = null
+    @Volatile private var lastMute: MuteEvent? = null
+    @Volatile private var lastFullscreen: FullscreenEvent? = null
+
+    /**
      * Adding a listener that is already present (by equals) leaves the set unchanged, so it is
      * never notified twice for one event. A listener implementing none of the On* interfaces is
      * stored, but no callback below ever reaches it.
      */
     fun addListener(eventListener: EventListener) {
         listeners.add(eventListener)
+    }
+
+    /**
+     * Adds a listener as addListener does, then passes it the latest speed, volume, mute and
+     * fullscreen events that it has a callback for. A listener that is already present gets no
+     * replay. The calls are made on the registering thread. If events arrive on another thread at
+     * the same time, the listener may see an event twice or a live event before an older replayed
+     * one, but it never misses one.
+     */
+    fun addListenerWithState(eventListener: EventListener) {
+        if (!listeners.add(eventListener)) return
+        if (eventListener is OnSpeedListener) lastSpeed?.let { eventListener.onSpeed(it) }
+        if (eventListener is OnVolumeListener) lastVolume?.let { eventListener.onVolume(it) }
+        if (eventListener is OnMuteListener) lastMute?.let { eventListener.onMute(it) }
+        if (eventListener is OnFullscreenListener) lastFullscreen?.let { eventListener.onFullscreen(it) }
     }
 
     /**
@@ -142,11 +167,20 @@
 
     override fun onVideoTracks(event: VideoTracksEvent) = listeners.forEach { if (it is OnVideoTracksListener) it.onVideoTracks(event) }
 
-    override fun onSpeed(event: SpeedEvent) = listeners.forEach { if (it is OnSpeedListener) it.onSpeed(event) }
-
-    override fun onVolume(event: VolumeEvent) = listeners.forEach { if (it is OnVolumeListener) it.onVolume(event) }
-
-    override fun onMute(event: MuteEvent) = listeners.forEach { if (it is OnMuteListener) it.onMute(event) }
+    override fun onSpeed(event: SpeedEvent) {
+        lastSpeed = event
+        listeners.forEach { if (it is OnSpeedListener) it.onSpeed(event) }
+    }
+
+    override fun onVolume(event: VolumeEvent) {
+        lastVolume = event
+        listeners.forEach { if (it is OnVolumeListener) it.onVolume(event) }
+    }
+
+    override fun onMute(event: MuteEvent) {
+        lastMute = event
+        listeners.forEach { if (it is OnMuteListener) it.onMute(event) }
+    }
 
     /**
      * A listener implementing both OnPlayListener and OnPauseListener receives play and pause
@@ -157,7 +191,10 @@
 
     override fun onPause(event: PauseEvent) = listeners.forEach { if (it is OnPauseListener) it.onPause(event) }
 
-    override fun onFullscreen(event: FullscreenEvent) = listeners.forEach { if (it is OnFullscreenListener) it.onFullscreen(event) }
+    override fun onFullscreen(event: FullscreenEvent) {
+        lastFullscreen = event
+        listeners.forEach { if (it is OnFullscreenListener) it.onFullscreen(event) }
+    }
 
     override fun onIdle(event: IdleEvent) = listeners.forEach { if (it is OnIdleListener) it.onIdle(event) }
 
@@ -192,8 +229,9 @@
     override fun onAdBreakStart(event: AdBreakStartEvent) = listeners.forEach { if (it is OnAdBreakStartListener) it.onAdBreakStart(event) }
 
     /**
-     * With an empty set, this and every other forwarding method returns without effect, because
-     * forEach over no members calls nothing.
+     * With an empty set, this and every other forwarding method calls nothing, because forEach has
+     * no members to visit. The speed, volume, mute and fullscreen methods still record the event
+     * for listeners that register later.
      */
     override fun onAdBreakComplete(event: AdBreakCompleteEvent) = listeners.forEach { if (it is OnAdBreakCompleteListener) it.onAdBreakComplete(event) }
 }
